When a stored profile holds something the mappers cannot use, the value disappears without a trace. A travel location of the wrong type, a coordinate that is not a Double, a missing coordinate and an unrecognised sign-up type all end as null. An absent photo, key or artist list looks the same as an empty one. Please make these cases show up in the log, so that a bad record can be told apart from a profile that simply has no data. Mapped results must stay as they are, an unset travel location must stay quiet, and no coordinates may be logged.

The mappers are tolerant by design, and that tolerance hides bad data. The untyped `travelLocation` returns null for anything that is not a `HashMap`, and it skips every entry that is not a `String` key with a `Double` value. The typed overload returns null unless both coordinates are present. `signUpType` passes on whatever `SharePlatform.get` gives, and the profile lists fall back to `emptyList()`. None of these paths leaves any record of what happened.

The travel location is the worst case, because several different causes end in the same null. Take a `HashMap` with latitude stored as the Int 5 and longitude as 13.4. Today the latitude entry is skipped, the typed overload finds only a longitude, and the caller gets null, exactly as if the user had never set a location. With the new lines the result is still null, but there are two warnings: "Ignoring travelLocation latitude: expected a Double but got java.lang.Integer" and "Ignoring travelLocation: no usable latitude". The first gives the cause and the second gives the consequence.

Null input needs separate treatment. A null `firebase` also fails the `HashMap` check, but it is most likely the ordinary state of a profile without a travel location. A warning there would bury the useful ones, so I log only when the value is non-null and has the wrong type. A String such as "here" then produces a warning that names `java.lang.String`, while null stays silent.

In the loop I do not want to report every skipped entry. The map may carry other fields beside the coordinates, and skipping those is harmless, since the typed overload reads only `latitude` and `longitude`. The new branch therefore fires only for those two keys. If a record uses other key names altogether, nothing is logged for the single entries, but the typed overload still warns that there is no usable latitude and longitude. That covers misspelled keys without extra code.

What goes into the messages matters as much as when they appear. A coordinate says where a user is, so the location messages contain only field names and class names, never a value. That is enough for diagnosis, because the fault is always a wrong type or a missing key. The sign-up type is different: the unrecognised string is the very thing one needs to know, and it should be a platform identifier rather than personal data, so I include it in quotes.

For `signUpType` I keep the lookup result in a local, warn if it is null, and return it unchanged. An input like "carrier_pigeon" probably gives null from `SharePlatform.get`, and the caller then receives null as before, together with the warning `Unknown sign-up type "carrier_pigeon"`. If the lookup throws for some input instead, that exception still reaches the caller, because I catch nothing.

Absent lists deserve a lower level. A new account may well have no `instagramPhotos` or `favoriteArtists`, so a warning on every mapping would be noise, yet the difference between absent and empty is useful when someone investigates a sparse profile. I log these at `Level.FINE`, which the default `java.util.logging` configuration does not print. One small private extension, `orEmptyLogged`, replaces the `?: emptyList()` on the six lists in `myProfile` and `profileData`, so the check is not repeated six times. It works on a nullable receiver, so `firebase.photos?.map { ... }.orEmptyLogged("photos")` still reaches it when `photos` is null. For `lookingForKeys` the removal of "hookup" still happens first, so a list that holds only that key ends up empty and is not reported as missing.

I choose `java.util.logging` because it comes with the JDK and adds no dependency. Collecting problems and returning them with the result would be another way, but it would change return types that other code probably relies on. Throwing on bad data would be worse, because one malformed coordinate would then block the whole profile. The logger is a private top-level value named "FirebaseMappers", so its level can be set on its own. The opening comment gains a sentence about what is logged and at which level.

One cost remains: a bad record logs its warnings each time it is mapped, so a screen that maps the same profile repeatedly repeats them. I accept that, because suppressing duplicates would need state, and the opening comment promises that the functions keep none.

A test can attach a `Handler` to the "FirebaseMappers" logger and check both results and messages. It should pin down that null input logs nothing, that the Int latitude gives null with the two warnings above, and that 13.4 appears in neither of them. A map with two Doubles should give a `GeoPoint` and no warning, even when it holds an extra String entry. For the lists, the test has to lower the logger level to `FINE`, then check that a null list gives an empty list and one record, while an empty list gives no record.

@@ -4,9 +4,30 @@
  * searchPreference and powerLike, and profileData in turn calls favoriteSong,
  * notificationSettings, signUpType and profileDetailKeys. Missing lists become empty lists, and
  * missing flags and counts become false or zero. The functions keep no state, so they can be
- * called in any order.
+ * called in any order. Travel locations and sign-up types that cannot be used are logged as
+ * warnings, and missing photo, key and artist lists are logged at FINE. Coordinates are never
+ * logged.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val mapperLog = Logger.getLogger("FirebaseMappers")
+
+// Class name for log messages, so that a value can be described without being printed
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/**
+ * Gives the same result as `?: emptyList()`, but logs that the list was absent, which the mapped
+ * profile no longer shows.
+ */
+private fun <T> List<T>?.orEmptyLogged(field: String): List<T> {
+	if (this == null) {
+		mapperLog.log(Level.FINE, "Profile list {0} is missing, using an empty list", field)
+	}
+	return this ?: emptyList()
+}
 
 fun favoriteArtist(firebase: FirebaseFavoriteArtist) = FavoriteArtistView(
 	groupId = firebase.id,
@@ -32,6 +53,10 @@
 fun travelLocation(firebase: Any?): GeoPoint? {
 	// Anything that is not a HashMap, including null, gives no location.
 	if (firebase !is HashMap<*, *>) {
+		// Null means that no location is set, so only a value of the wrong type is logged.
+		if (firebase != null) {
+			mapperLog.warning("Ignoring travelLocation: expected a HashMap but got ${typeName(firebase)}")
+		}
 		return null
 	}
 	val coordinates = LinkedHashMap<String, Double>()
@@ -40,6 +65,11 @@
 		// 5 is skipped and the result becomes null.
 		if (entry.key is String && entry.value is Double) {
 			coordinates[entry.key as String] = entry.value as Double
+		} else if (entry.key == "latitude" || entry.key == "longitude") {
+			// Other dropped entries are harmless, because only these two keys are read.
+			mapperLog.warning(
+				"Ignoring travelLocation ${entry.key}: expected a Double but got ${typeName(entry.value)}"
+			)
 		}
 	}
 	// Passes the filtered copy to the typed overload, which does the key lookup.
@@ -53,6 +83,12 @@
 	return if (lat != null && lng != null) {
 		GeoPoint(latitude = lat, longitude = lng)
 	} else {
+		// Names only the missing keys: a coordinate that is present says where the user is.
+		val missing = listOfNotNull(
+			"latitude".takeIf { lat == null },
+			"longitude".takeIf { lng == null },
+		)
+		mapperLog.warning("Ignoring travelLocation: no usable ${missing.joinToString(" and ")}")
 		null
 	}
 }
@@ -72,13 +108,17 @@
 )
 
 fun signUpType(firebase: String): SharePlatform? {
-	return SharePlatform.get(firebase)
+	val platform = SharePlatform.get(firebase)
+	if (platform == null) {
+		mapperLog.warning("Unknown sign-up type \"$firebase\"")
+	}
+	return platform
 }
 
 fun myProfile(firebase: ProfileEditState) = MyProfile2(
 	profileData = profileData(firebase.profileData),
-	photos = firebase.photos?.map { PhotoMapper.photo(it) } ?: emptyList(),
-	albumPhotos = firebase.albumPhotos?.map { PhotoMapper.albumPhoto(it) } ?: emptyList(),
+	photos = firebase.photos?.map { PhotoMapper.photo(it) }.orEmptyLogged("photos"),
+	albumPhotos = firebase.albumPhotos?.map { PhotoMapper.albumPhoto(it) }.orEmptyLogged("albumPhotos"),
 	verification = verification(firebase.verification),
 	badges = badges(firebase.badges),
 	searchPreferences = searchPreference(firebase.searchPreference),
@@ -163,10 +203,10 @@
 	privateMode = firebase.privateMode,
 	hideGPS = firebase.hideDistance,
 	favoriteSong = favoriteSong(firebase.favoriteSong),
-	favouritesKeys = firebase.interestsKeys ?: emptyList(),
-	lookingForKeys = firebase.lookingForKeys?.toMutableList()?.apply { remove("hookup") } ?: emptyList(),
-	instagramPhotos = firebase.instagramPhotos?.map { PhotoMapper.instagramPhoto(it) } ?: emptyList(),
-	favoriteArtists = firebase.favoriteArtists?.map { favoriteArtist(it) } ?: emptyList(),
+	favouritesKeys = firebase.interestsKeys.orEmptyLogged("interestsKeys"),
+	lookingForKeys = firebase.lookingForKeys?.toMutableList()?.apply { remove("hookup") }.orEmptyLogged("lookingForKeys"),
+	instagramPhotos = firebase.instagramPhotos?.map { PhotoMapper.instagramPhoto(it) }.orEmptyLogged("instagramPhotos"),
+	favoriteArtists = firebase.favoriteArtists?.map { favoriteArtist(it) }.orEmptyLogged("favoriteArtists"),
 	relationshipStatus = firebase.relationshipStatus,
 	notificationSettings = notificationSettings(firebase.notificationSettings),
 	signUpType = signUpType(firebase.signUpType),
